The Japan mission can't be won. Its victory asks for ten cars delivered, and Tokyo takes cars from level 2. But no building in the scenario produces cars, so the car count stays at zero. Meanwhile Chiba Port's iron and rubber have no buyer anywhere on the map.

Yokohama should become the place where cars are made. Once it grows to level 2 it should produce cars and start taking iron and rubber from Chiba. That gives the mission a working supply chain, and the second goal can actually be completed.

The victory check in compute needs two things at once: Tokyo's level must be at least 3, and the delivered count of the "car" resource must be at least 10. Tokyo's level can plausibly get there, because it consumes passengers and pork at level 1, mail and cars at level 2, and coal at level 3. The cities produce passengers and mail, and Keihin Port produces pork and coal.

Cars are the odd one out. load attaches producers to four buildings: Tokyo (passenger, mail), Yokohama (passenger, mail), Chiba Port (iron, rubber) and Keihin Port (coal, pork). None of them is a ProducerSimple for "car". The "car" resource is consumed by Tokyo and a car wagon is registered through loadCar, but nothing ever supplies one. The map file is loaded before any producers are attached, so it probably adds no car source of its own.

So getDelivered() on "car" stays at 0. For example, with Tokyo at level 3 and 0 cars delivered, the condition is false on every call to compute, and message 1 is never posted. The goals panel keeps showing the japang2 line with a count of 0 for the whole game.

There is a second, related gap. Chiba Port produces iron and rubber, and loadIron and loadRubber register wagons for them, but no building consumes either. Those freight lines lead nowhere. Cars are naturally built from iron and rubber, so the missing car source and the orphaned Chiba cargo look like two halves of one intended chain.

The home for that chain is Yokohama. It is the only other city, its level-1 entries are passengers and mail, and nothing after load refers to it, so its local variable can stay as it is. I plan to give it a ProducerSimple for "car" at level 2 and ConsumerSimple entries for "iron" and "rubber" at level 2, using the same true flag as every other consumer here. This mirrors Tokyo, where level 2 both adds consumers and unlocks the mail producer. The last constructor argument is probably the level at which an entry takes effect; that reading fits the existing comment that Tokyo's entries run from 1 to 3 and that coal at 3 matches compute's threshold.

I consider two other fixes and reject both. Adding a car producer to Chiba or Keihin at level 1 would make cars appear from a port with no inputs. That would trivialise the goal and still leave iron and rubber unused. Lowering the victory condition to drop the car count would change the mission's stated goals and the texts behind japang1 and japang2, which belong to the translation data rather than to this class. Putting the factory in Yokohama keeps both goals as they are, and it needs only the two classes this file already imports.

Gating the car producer at level 2 rather than 1 is deliberate. The player first has to serve Yokohama's passengers and mail before cars start to flow. That keeps the order of play sensible: connect the two cities, then haul port cargo. Yokohama's new level-2 consumers of iron and rubber give the player a reason to run Chiba's freight into the city. They probably also let Yokohama keep growing past level 2, as Tokyo's level-2 consumers do for Tokyo.

With the change, take Yokohama at level 2 producing cars, with ten of them carried to Tokyo while Tokyo is at level 3. getDelivered() on "car" reaches 10, compute posts message 1 once, and victory is set so it is not posted again. Tokyo at level 3 with nine cars delivered still waits, exactly as the existing compute comment says. The goals message needs no change, because it already rebuilds the car count from live values each time it is shown.

Nothing a caller sees changes in signature or order. The mission is still constructed with its index, it still reports the same name, image and money, and the other message ids behave as before. The steel wagon is still registered without a source or a buyer. That does not block victory, so I leave it out of this fix.

Several comments have to follow the new behaviour: the header summary of what load sets up, the note near Tokyo's entries, the comment introducing Yokohama, a note at Chiba saying where its cargo goes, and the example in compute, which should say where the cars come from. A scenario test should check three things. After load, Yokohama carries a car producer and iron and rubber consumers at level 2. compute does not post the victory message while deliveries are below 10. It posts it exactly once when Tokyo is at level 3 and the tenth car arrives.

@@ -1,10 +1,11 @@
 /*
  * Sets up and runs a freight scenario around Tokyo. initScenario stores the game, loadTextures and
  * createMeshes register the sea and ground assets, and load reads the map, gives the named
- * buildings their consumers and producers, and registers train models and cargo kinds. start posts
- * the goals message. compute is then polled and posts the victory message once, when Tokyo reaches
- * level 3 and ten cars have been delivered. The same object answers message callbacks and fills
- * each message by its id.
+ * buildings their consumers and producers, and registers train models and cargo kinds. Yokohama is
+ * the scenario's only source of cars: from level 2 it produces them and takes iron and rubber from
+ * Chiba Port. start posts the goals message. compute is then polled and posts the victory message
+ * once, when Tokyo reaches level 3 and ten cars have been delivered. The same object answers
+ * message callbacks and fills each message by its id.
  */
 package com.telrafen.game.engine;
 
@@ -103,7 +104,8 @@
 		tokyo = game.getMapManager().getBuilding("tokyo");
 		tokyo.setName(game.getTranslation("Tokyo"));
 		// The last argument of these entries runs from 1 to 3; coal is the only entry at 3, the
-		// same value compute requires of Tokyo's level.
+		// same value compute requires of Tokyo's level. Cars are the one entry that no port
+		// produces; they come from Yokohama once it reaches level 2.
 		tokyo.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
 		tokyo.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("pork"), true, 1));
 		tokyo.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
@@ -112,14 +114,19 @@
 		tokyo.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
 		tokyo.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("coal"), true, 3));
 
-		// Yokohama stays a local because nothing after load reads it.
+		// Yokohama stays a local because nothing after load reads it. At level 2 it builds the
+		// cars Tokyo's goal asks for and takes the iron and rubber shipped from Chiba Port.
 		Building yoko = game.getMapManager().getBuilding("yoko");
 		yoko.setName(game.getTranslation("Yokohama"));
 		yoko.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
 		yoko.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 1));
 		yoko.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
 		yoko.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 1));
-
+		yoko.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("iron"), true, 2));
+		yoko.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("rubber"), true, 2));
+		yoko.addProducer(new ProducerSimple(game.getResourceManager().getResource("car"), 2));
+
+		// Chiba's iron and rubber are bought by Yokohama from its level 2.
 		Building chiba = game.getMapManager().getBuilding("chiba");
 		chiba.setName(game.getTranslation("Chiba Port"));
 		chiba.addProducer(new ProducerSimple(game.getResourceManager().getResource("iron"), 1));
@@ -160,6 +167,7 @@
 	{
 		// The check ignores dtime and repeats on every call until victory is set. For example,
 		// Tokyo at level 3 with 9 cars delivered still waits, and the tenth car posts message 1.
+		// Cars only exist once Yokohama reaches level 2 and starts producing them.
 		if(tokyo.getLevel()>=3 && game.getResourceManager().getResource("car").getDelivered()>=10 && !victory)
 		{
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
